Several settings in the verification params already have fields, but nothing fills them from the caller's parameter map. Today a caller who passes language, session_id, verify_source, debug_mode or video_record_policy only finds those values as raw strings in extraParams. The matching fields keep their defaults, so code that reads the fields never sees what the caller asked for. Parsing should fill these fields, using the same rules the map already applies to flags and counts. The raw entries must still appear in extraParams exactly as today, because anything downstream that reads or forwards them must not change.

The switch in applyParams handles a fixed set of keys. Any key it does not name falls to the default branch. There it goes into h5Params when it starts with "h5-params-", and into extraParams through putExtraParam otherwise. The class declares language, sessionId, debugMode, verifySource and videoRecordPolicy, yet no case in that switch writes them. A caller who passes "language" = "en" therefore ends up with language still null and extraParams holding {"language": "en"}. BaseCertFlow builds its model from fromMap(null) followed by applyParams(config.getParams()), so the caller's map is the natural source for these values. It is the one place they are currently dropped on the floor.

The obvious fix is to add cases for the five keys, matching the naming the map already uses: snake_case keys such as "identity_code" fill camelCase fields such as identityCode. So "language", "session_id", "verify_source", "debug_mode" and "video_record_policy" are the keys I read.

The harder question is what happens to extraParams. Every other named case consumes its key, so it never reaches extraParams. If I did the same here, a caller passing "language" today would find it missing from extraParams afterwards. BaseCertFlow reads extraParams by key (it checks for "youth_cert_scene"), and the map is probably also forwarded into requests elsewhere. Quietly removing entries could change what a server receives. So each new case fills its field and then still calls putExtraParam(key, value). From the outside, extraParams looks exactly as it does now. That includes the lazy creation, since putExtraParam still builds the map on first use, and a repeated key still overwrites the earlier value. I put a comment on the first of these cases so nobody later "tidies" the extra call away.

Parsing rules should not be invented per key. The map already has two settled conventions. without_animation and show_auth_error accept only "true" or "false" in any case, and anything else leaves the field alone. action_num accepts only a digit run, with TextUtils.isDigitsOnly as a gate and a caught NumberFormatException as a backstop. debug_mode is a flag and video_record_policy is a count. Copying each block a second time would leave three copies of the flag test and two of the digit parse. Instead I pull them into two private static helpers, parseFlag(value, fallback) and parseDigits(value, fallback), which return the fallback whenever the old code would have left the field untouched. The existing cases then become one-line assignments of the form this.field = helper(value, this.field). That is behaviourally identical, because assigning a field its own value changes nothing. This also keeps the rule for every flag and count in this map, apart from use_new_api, in one place.

The helpers skip the PatchProxy check that the instance methods start with. That is deliberate. They are private, static and pure, and the existing getServerEventParams already does without it. Giving them an invented dispatch number would be worse than leaving them plain.

I have to get the details of parseDigits exactly right. TextUtils.isDigitsOnly returns true for the empty string, and Integer.parseInt("") then throws NumberFormatException, which the helper catches, so it returns the fallback. A leading minus sign fails the digit test, so "-1" also returns the fallback. A digit run past the int range throws inside parseInt and likewise returns the fallback. A null value is checked before isDigitsOnly, which would otherwise throw. These are exactly the outcomes the old comment on action_num describes, so that comment stays true where it is. The helper's own doc states the same rules.

For parseFlag, "true".equalsIgnoreCase(null) is false, so a null value gives the fallback without any extra check. Boolean.parseBoolean is itself case-insensitive, so "TRUE" gives true. Nothing about without_animation or show_auth_error changes. showAuthError still starts at true and still moves only on "true"/"false". The comment next to without_animation still holds.

The string keys follow the pattern of ticket, scene and the rest: the value is assigned as-is, including null. When applyParams runs again on an existing instance, a second "language" overwrites the first, just as a second "ticket" does. I do not add special treatment for empty strings. That would make these three keys behave differently from every other string key in the switch.

Two examples pin down the difference. Take the map {"language": "en", "debug_mode": "TRUE", "video_record_policy": "2"}. Under the present lines, language stays null, debugMode stays false, videoRecordPolicy stays 0, and extraParams ends up as {"language": "en", "debug_mode": "TRUE", "video_record_policy": "2"}. Under the new lines, language is "en", debugMode is true, videoRecordPolicy is 2, and extraParams holds the same three entries as before. Now take {"debug_mode": "yes", "video_record_policy": "-1"}. Today both go to extraParams and the fields keep their defaults. Afterwards both still go to extraParams, debugMode stays false because "yes" is not a recognised flag, and videoRecordPolicy stays 0 because "-1" is not all digits.

There is one interaction to consider. BaseCertFlow later assigns several fields directly from a server response, such as closeAfterSuccess and backendAuthVersion. None of the five fields I now fill appears in those assignments, so nothing I set here is immediately clobbered. Whether some other code writes them after parsing probably still has to be checked. Even if it does, that later write simply wins, as it would have over the default.

Beyond the switch, a few comments need care. The class header describes applyParams as copying known keys and sending every other key to extraParams. That is now slightly incomplete, so I extend it to say these five keys both fill fields and are kept in extraParams. I also put short notes on debugMode and videoRecordPolicy describing how they are read from the map, in the same spirit as the existing note on showAuthError. The comment on should_close_after_success stays accurate, since that case is untouched. The default branch's behaviour is unchanged for every key that is not one of the five.

A test should cover four things. First, each of the five keys lands in its field and also remains in extraParams with the raw string. Second, debug_mode accepts "true"/"FALSE" and ignores "1", leaving the prior value. Third, video_record_policy ignores "", "-1" and "99999999999" while accepting "3". Fourth, without_animation, show_auth_error and action_num still give the results they give today for the same inputs, for example show_auth_error = "no" keeping true and action_num = "-1" keeping the previous count.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a verification flow, parsed from a string map, plus timing and server
- * event data gathered while the flow runs. applyParams copies known keys into fields. It moves
+ * event data gathered while the flow runs. applyParams copies known keys into fields; language,
+ * session_id, verify_source, debug_mode and video_record_policy fill their fields and are also
+ * kept in extraParams as raw strings, just as before they were read. It moves
  * "h5-params-" keys into h5Params without the prefix and puts every other key into extraParams.
  * markTimestamp stores a start time in one of two timing maps, recordElapsed adds the milliseconds
  * since that start, and getTimestampJson exports a chosen map. loadServerEventParams copies the
@@ -42,6 +44,9 @@
     public String livenessType;
     public boolean useNewApi;
     public String sessionId;
+    /**
+     * Read from "debug_mode"; like showAuthError, only "true" or "false", in any case, change it.
+     */
     public boolean debugMode;
     public int retryCount;
     public boolean hasRetried;
@@ -64,6 +69,9 @@
     private final Map<String, String> serverEventParams;
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean closeAfterSuccess;
+    /**
+     * Read from "video_record_policy" with the same digit rules as actionNum.
+     */
     public int videoRecordPolicy;
     public String backendAuthVersion;
     public String verifySource;
@@ -96,6 +104,31 @@
         this.extraParams.put(key, value);
     }
 
+    /**
+     * Returns the flag for "true" or "false" in any case; any other value, including null, gives
+     * back the fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value of a plain digit run; null, an empty string, a sign or a run beyond int
+     * range gives back the fallback.
+     */
+    private static int parseDigits(String value, int fallback) {
+        if (value != null && TextUtils.isDigitsOnly(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return fallback;
+    }
+
     public static CertParams fromMap(Map<String, String> map) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 61112);
         if (proxy.isSupported) {
@@ -126,10 +159,7 @@
                         break;
                     case "without_animation":
                         // Other values, such as "yes" or "1", leave withoutAnimation unchanged.
-                        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
-                            this.withoutAnimation = Boolean.parseBoolean(value);
-                            break;
-                        }
+                        this.withoutAnimation = parseFlag(value, this.withoutAnimation);
                         break;
                     case "ticket":
                         this.ticket = value;
@@ -156,10 +186,7 @@
                         this.mode = value;
                         break;
                     case "show_auth_error":
-                        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
-                            this.showAuthError = Boolean.parseBoolean(value);
-                            break;
-                        }
+                        this.showAuthError = parseFlag(value, this.showAuthError);
                         break;
                     case "app_id":
                     case "aid":
@@ -192,13 +219,29 @@
                     case "action_num":
                         // Signs are not digits, so "-1" keeps the old value. An empty string or a
                         // digit run beyond int range also keeps the old value.
-                        if (value != null && TextUtils.isDigitsOnly(value)) {
-                            try {
-                                this.actionNum = Integer.parseInt(value);
-                            } catch (NumberFormatException ignored) {
-                            }
-                            break;
-                        }
+                        this.actionNum = parseDigits(value, this.actionNum);
+                        break;
+                    case "language":
+                        // These keys fill their fields and still go into extraParams exactly as
+                        // before, because code that reads extraParams may rely on them there.
+                        this.language = value;
+                        putExtraParam(key, value);
+                        break;
+                    case "session_id":
+                        this.sessionId = value;
+                        putExtraParam(key, value);
+                        break;
+                    case "verify_source":
+                        this.verifySource = value;
+                        putExtraParam(key, value);
+                        break;
+                    case "debug_mode":
+                        this.debugMode = parseFlag(value, this.debugMode);
+                        putExtraParam(key, value);
+                        break;
+                    case "video_record_policy":
+                        this.videoRecordPolicy = parseDigits(value, this.videoRecordPolicy);
+                        putExtraParam(key, value);
                         break;
                     case "should_close_after_success":
                         // The key is used up here and changes nothing, so it never reaches
